Carry live playback over when the viewer changes channel. Today, picking another tab while a channel is playing stops it and puts the play image back, so every switch needs a second tap. Once playback has been asked for, choosing another tab should start that channel by itself. If nothing has been asked for, or the last attempt could not play, a tap is still required. A slow answer for a channel the viewer has already left, or for an earlier tap, must not start a stream, replace the current channel's details or bring back the play image.

The tab listener in initViewTabVideo does three things when a tab is picked: it sets the current tab, stores the index in tabSelectPosition and calls initVideoVisiable. That last method releases the player and makes ivPlayerVideo visible again. Nothing in the listener asks for the new channel's stream, and its own comment says the stream waits for a tap on the play image. Someone flicking through live channels therefore has to tap twice per channel, once on the tab and once on the picture.

What is missing is any memory of the viewer's intent. By the time initVideoVisiable has finished, the player has been released and the cover is back, so a channel that was playing a moment ago looks the same as one that was never started. I need one piece of state saying that playback has been asked for, and I have to read it before the reset wipes it.

Adding a getLiveDetail call to the listener unconditionally would be shorter, but it would start streams for people who are only browsing covers and have never tapped play. A fresh screen should stay quiet until the viewer acts. So the automatic start depends on playRequested, which getLiveDetail sets and the reset clears.

I also considered asking the player whether it is playing. That gives the wrong answer while the channel detail is still loading. If the viewer goes from a playing channel to a second one and straight on to a third, the player is idle at the moment of the third choice, though the viewer plainly still wants to watch. A flag that is true from the request onwards covers that. The price is that it does not notice a pause made through the player's own controls, so a switch after such a pause starts the next channel. I accept that, because choosing a channel is itself a fresh action.

Starting streams from tab changes makes an existing weakness matter much more. The success callback in getLiveDetail assigns channel and starts the player without checking which channel is selected by then. Nothing ties an answer to the request that is still wanted. With automatic starts, several requests can easily be in flight at once, and whichever answer arrives last would win.

Take two channels with ids 11 and 12. The viewer taps play on 11 and picks the tab for 12 before the detail for 11 arrives. Under the present lines the reset puts 12's title on the player and shows the play image. Then the answer for 11 arrives, channel becomes 11, and 11's stream starts under 12's title. Under the new lines, if the reset made when the list loaded is the only one so far, the first request takes number 2, the reset moves liveRequestId to 3, and the listener's own request for 12 takes number 4. The answer for 11 compares 2 with 4 and returns before touching anything, and only the answer for 12 reaches the player.

The plainer case is 11 already playing with its answer long since handled. Today, picking 12 leaves a cover and a play image until the next tap. With the change, playRequested is true when the listener copies it into continuePlaying, initVideoVisiable resets everything, and getLiveDetail is called with 12. The play image stays up only until the stream is started. If nothing had been started, continuePlaying is false and the result is the cover and play image, as now.

I use a counter rather than comparing channel ids. An id comparison would let an old answer through when the viewer leaves 11 and comes back to it, and it would not separate two quick taps on the same play image. With the counter, two taps give two numbers and only the later answer starts the player. Cancelling the network call is the other obvious route, but this code ignores whatever getChannelInfo might return, and a cancelled call could probably still have a callback queued. Ignoring outdated answers works either way.

The failure callback needs the same check. At present it always makes ivPlayerVideo visible. A late failure for 11 would then lay the play image over 12 while 12 is running. With the check, only a failure of the current request shows the image, and that failure also clears playRequested, so the screen and the flag agree that nothing is playing.

An attempt that cannot play should end the carry-over. I clear playRequested as soon as a current answer arrives and set it again only from the result of startChannel. A null channel, an empty play address or a type other than 1 and 2 therefore all leave it false, and the next tab waits for a tap. The message for a missing address stays the same. If the request itself throws, the catch block calls cancelPlayRequest for the same reason.

The branches for type 1 and type 2 differ in a single call, setAudioBgGone or setAudioBgVisiable. I now need each of them to report whether playback began, and doing that twice would invite them to drift apart. Pulling them into startChannel gives one return value to store. It still reads the first bit stream before looking at the type, so an empty stream list behaves as it does today for every type. The pager adapters elsewhere in the program create this fragment with type 1 and type 2, so both audio and video screens get the carry-over.

The reset in initVideoVisiable is the right place to drop outstanding requests, because it is the point where the player stops belonging to whatever was asked for before. It is probably also reached when the screen becomes visible again, and there I want the quiet cover rather than an automatic start. Only the tab listener reads the flag beforehand, so only a tab choice carries playback on. onDestroyView drops requests too, since an answer arriving after that would otherwise call startPlayLogic on a released player whose view is going away.

Several comments would become false if I left them. The header says playback starts only on a tap, the listener comment says the stream waits for one, and the description of channel speaks of the latest successful call, which no longer holds once outdated answers are ignored. I correct all three. Until a new detail arrives, channel still holds the previous channel's data, as it does now; changing that would alter what sharing offers, and that is a separate matter.

A test should hold the detail callbacks and release them by hand. It should pin that a tab change with nothing requested issues no detail request, that a change after a tap issues one for the new id, and that answers delivered out of order start only the selected channel. It should also check that a late failure leaves the play image hidden, that an empty address stops the carry-over on the next tab, and that an answer arriving after onDestroyView never starts the player. Running these for types 1 and 2 would also confirm that the audio background is still chosen correctly.

@@ -3,9 +3,11 @@
  * columns below, all driven by the fragment's type. onViewCreated sets up the player, the views
  * and the grid adapter, then requests the channel list. A non-empty list builds one tab per
  * channel and loads the selected channel's title and cover into the player. After that request
- * finishes, the featured-column grid is requested. Playback starts only when the play image is
- * tapped, which calls getLiveDetail for the current channel_id. The shared fields tvlivelist,
- * tabSelectPosition, channel_id and channel tie these steps together.
+ * finishes, the featured-column grid is requested. Playback first starts when the play image is
+ * tapped, which calls getLiveDetail for the current channel_id; from then on, selecting another
+ * tab starts that channel without a further tap. The shared fields tvlivelist, tabSelectPosition,
+ * channel_id and channel tie these steps together, and playRequested and liveRequestId decide
+ * whether playback carries over and which detail response still counts.
  */
 package com.tj.kheze.ui.videorfb;
 
@@ -93,8 +95,9 @@
     private LinearLayout layout_jp;
     private LayoutInflater mInflater;
     /**
-     * Holds the channel detail from the latest successful getLiveDetail call and is read by the
-     * share and collect handlers; it stays null until the first detail response parses.
+     * Holds the channel detail from the latest getLiveDetail response that was still wanted when
+     * it arrived and is read by the share and collect handlers; it stays null until the first
+     * such response parses.
      */
     private Channel channel;
     public static final String ACTION_PLAYER = "com.tj.kheze.ui.video.fragment.playerBroadcas";
@@ -126,6 +129,16 @@
      * Index of the current tab in tvlivelist, starting at the first channel.
      */
     private int tabSelectPosition=0;
+    /**
+     * True from the moment playback of the selected channel is requested until the player is reset
+     * or the attempt fails; a tab change made while it is true starts the new channel directly.
+     */
+    private boolean playRequested = false;
+    /**
+     * Number of the latest detail request. It also moves on when the player is reset, so a response
+     * carrying an older number belongs to a channel or a tap that no longer matters.
+     */
+    private int liveRequestId = 0;
     private TabLayout.OnTabSelectedListener onTabSeleListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
@@ -163,6 +176,8 @@
 
     @Override
     public void onDestroyView() {
+        // A detail response that is still on its way must not start the released player.
+        cancelPlayRequest();
         // The player is released before the view goes away so playback does not continue on a
         // detached view.
         if (mLivePlayer != null) {
@@ -339,14 +354,19 @@
         viewpager.setAdapter(tabPagerAdapter);
         tabLayoutvideo.setViewPager(viewpager);
         // Selecting a tab records its index and resets the player to that channel's title and
-        // cover; the stream itself waits for a tap on the play image.
+        // cover; the stream follows at once if playback was already requested, otherwise it waits
+        // for a tap on the play image.
         tabLayoutvideo.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Read first, because initVideoVisiable clears playRequested.
+                boolean continuePlaying = playRequested;
                 tabLayoutvideo.setCurrentTab(position);
                 tabSelectPosition=position;
                 initVideoVisiable();
-
+                if (continuePlaying && channel_id != 0 && type != 0) {
+                    getLiveDetail(channel_id, type);
+                }
             }
 
             @Override
@@ -441,10 +461,21 @@
 
         // Refreshes the collected state for channel_id before the detail request is sent.
         initContentCollectState();
+        // Taking a new number makes every earlier request outdated, including one for the same
+        // channel from a quick second tap.
+        final int requestId = ++liveRequestId;
+        playRequested = true;
         try {
             MMSApi.getChannelInfo(id, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    // The viewer has moved on since this request was sent, so its channel must
+                    // neither play nor replace the current detail.
+                    if (requestId != liveRequestId) {
+                        return;
+                    }
+                    // Stays false unless the stream is really started below.
+                    playRequested = false;
                     channel = JsonParser.getChannelInfo(result);
                     if (channel != null) {
                         channel.getPlay_name();
@@ -453,40 +484,17 @@
                         channel.setChanneType(VideoPlayerTabVTFragment.this.type);
                         if (!TextUtils.isEmpty(channel_img))
                             channel.setChanne_img(channel_img);
-                        String name = channel.getChannel_name();
-                        List<Stream> bitStreams = channel.getBitStreams();
-                        // Only the first bit stream is used; its play URL feeds the player.
-                        String playUrl = bitStreams.get(0).getPlayUrl();
-                        // Type 1 hides the audio background and type 2 shows it; any other type
-                        // loads the channel but plays nothing.
-                        if (VideoPlayerTabVTFragment.this.type == 1) {
-                            if (!TextUtils.isEmpty(playUrl)) {
-                                VideoModel videoModel1 = new VideoModel(name, playUrl);
-                                mLivePlayer.setAudioBgGone();
-                                mLivePlayer.setUp(videoModel1);
-                                mLivePlayer.startPlayLogic();
-                                // Hiding the play image uncovers the player once playback has been
-                                // started.
-                                ivPlayerVideo.setVisibility(View.GONE);
-                            } else {
-                                ToastUtils.showToast("无播放地址!");
-                            }
-                        } else if (VideoPlayerTabVTFragment.this.type == 2) {
-                            if (!TextUtils.isEmpty(playUrl)) {
-                                VideoModel videoModel1 = new VideoModel(name, playUrl);
-                                mLivePlayer.setAudioBgVisiable();
-                                mLivePlayer.setUp(videoModel1);
-                                mLivePlayer.startPlayLogic();
-                                ivPlayerVideo.setVisibility(View.GONE);
-                            } else {
-                                ToastUtils.showToast("无播放地址!");
-                            }
-                        }
+                        playRequested = startChannel(channel);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // A late failure must not cover the channel that is selected now.
+                    if (requestId != liveRequestId) {
+                        return;
+                    }
+                    playRequested = false;
                     // On failure the play image is shown again so the user can tap to retry.
                     ivPlayerVideo.setVisibility(View.VISIBLE);
                 }
@@ -502,8 +510,46 @@
                 }
             });
         } catch (Throwable throwable) {
+            cancelPlayRequest();
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Points the player at the channel's stream and starts it. Returns whether playback was
+     * started, which is not the case without a play URL or for a type other than 1 and 2.
+     */
+    private boolean startChannel(Channel liveChannel) {
+        List<Stream> bitStreams = liveChannel.getBitStreams();
+        // Only the first bit stream is used; its play URL feeds the player.
+        String playUrl = bitStreams.get(0).getPlayUrl();
+        if (type != 1 && type != 2) {
+            return false;
+        }
+        if (TextUtils.isEmpty(playUrl)) {
+            ToastUtils.showToast("无播放地址!");
+            return false;
+        }
+        VideoModel videoModel = new VideoModel(liveChannel.getChannel_name(), playUrl);
+        // Type 1 hides the audio background and type 2 shows it.
+        if (type == 1) {
+            mLivePlayer.setAudioBgGone();
+        } else {
+            mLivePlayer.setAudioBgVisiable();
+        }
+        mLivePlayer.setUp(videoModel);
+        mLivePlayer.startPlayLogic();
+        // Hiding the play image uncovers the player once playback has been started.
+        ivPlayerVideo.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Forgets the wish to play and makes any detail response still on its way outdated.
+     */
+    private void cancelPlayRequest() {
+        liveRequestId++;
+        playRequested = false;
     }
 
     private void showMainBottomLayout() {
@@ -595,6 +641,8 @@
     }
 
     private void initVideoVisiable() {
+        // Whatever was requested before this reset no longer belongs to the player.
+        cancelPlayRequest();
         if (mLivePlayer != null) {
             // Releasing first stops the previous channel's stream before the player is pointed at
             // another channel.
